The pager's scroll action can only be stopped by the bounds kept on the pager state. Code that wants to hold the user to part of the pager, for example until a step is finished, has no way to say so short of altering those bounds. Please let the holder of the scroll action restrict it to a range of scroll offsets, and lift that restriction again. Scroll that the range refuses must be reported as unused, so that a parent can take it. A position already outside the range must not jump. With no range set, scrolling stays as it is.

The scroll action takes a delta, adds it to the fraction held in state.j, and works with a whole-unit move. The position it wants is target1, the current scrollOffset plus that move. The only thing that limits target1 is the coerceIn call against state.i and state.h. So a pager can be held to a smaller region only by changing those two values on the PagerState itself.

I don't want to go that way. Other code probably reads state.i and state.h as the true extent of the content, and they are probably rewritten whenever the pager is measured, so a narrower value put there would be both misleading and short-lived. A separate pair of limits on the scroll action leaves the state's bounds with their present meaning and restricts only what passes through this action.

The limits should be changeable after construction. The existing constructor takes the state and the variant, and whoever builds the object probably keeps it for as long as the pager lives. A restriction such as "no further than this page until the form is filled in" comes and goes in that time. Hence a setter and a matching clear method, with the constructor left alone so existing callers compile unchanged. The limits are scroll offsets, the same unit as state.i and state.h, so if the page size changes the caller has to set them again.

The defaults are Long.MIN_VALUE and Long.MAX_VALUE. With those, the lower limit is always the minimum long and the upper one always the maximum, so the window step returns target1 untouched and coerceIn receives exactly what it receives today. The refusal check at the start cannot fire for any realistic offset either. That is how I keep the promise that a pager without a window behaves as before.

The obvious shortcut is to intersect the two ranges and clamp once, with the larger lower bound and the smaller upper bound. It fails in two ways. If the window and the state's bounds do not overlap, the lower bound ends up above the upper one, and coerceIn rejects such a range with an exception in the middle of a scroll. Also, if the position is already outside the window when it is set, the first small delta drags it all the way to the edge.

Take an offset of 500, a window from 100 to 300, state bounds from 0 to 1000, and a delta of -50 with nothing carried. The intersected clamp would give 300, a jump of -200 reported for a finger movement of -50. I widen the window to include the current offset instead, so the limits for that call are 100 and 500. The target 450 passes, the move is -50 and the whole delta is returned. A later forward delta from 450 is refused, because 450 is already past the window's end.

Because the widened range always contains scrollOffset, its lower limit can never exceed its upper one, so the window step cannot throw whatever the state's bounds are. The state's own clamp then runs second and has the last word. If the two ranges disagree, the content bounds win, which is the safer order since a window is only a wish from the caller, while the bounds protect the pager from leaving its content.

An ordinary case shows the main effect. With offset 280, delta 50.3, nothing in state.j and state bounds from 0 to 1000, the present lines aim at 330, the clamp leaves that alone, and the return expression gives back 50.3. With a window from 100 to 300, the target is held at 300, the applied move is 20, and 20 is returned. The comparison behind hasRemainder still uses the original target1, so it sees the cut without any change to the return expression.

The fraction in state.j needs some care. In that example about 0.3 would stay there after rounding, even though everything beyond 20 has just been reported as unused. A parent would receive that fraction and the pager would keep it for its next delta as well. When the window cuts a move I therefore set state.j to zero. The same double count seems to exist at the state's own bounds, but correcting it there would alter results for pagers that never use a window, so I leave that case out.

Slow drags at the edge are a subtler problem. At offset 300 with the window ending at 300, a delta of 0.4 rounds to no move, so target1 equals the clamped value and the full 0.4 is reported as used although nothing moved. A parent would get a stuttering share of the gesture. So I check first whether the delta points out of the window from a position at or beyond its edge, and if it does I return 0 before state.j is read or changed.

That early return still has one piece of state to settle. The comment on state.k says it receives the move actually applied, and a fully clamped scroll writes zero there. If the refusal skipped the assignment, state.k would still hold the previous move and look as though the pager had just scrolled. Setting it to zero keeps both ways of being stopped in agreement. A delta of exactly zero points nowhere, so it is never refused and follows the existing path.

A window whose start lies after its end has no sensible meaning, so the setter throws an IllegalArgumentException rather than silently swapping the two. Equal values are allowed and useful: a window with both ends at the current offset freezes the pager completely. The nested prefetch variant never looks at the limits, and the method's documentation says they concern the scroll action only. Programmatic scrolling that goes through this action will be held too, and whether any animated page change does so still has to be checked before a caller relies on the window.

Tests should pin down that without a window, and again after clearing one, the returned amounts and state.j match today's. With a window they should cover the 280 to 300 case returning 20 and leaving state.j at zero, the 0.4 push at the edge returning 0 with state.k at zero, the return from 500 without a jump while a forward delta is refused, and a large backward delta from 500 that stops at 100. One more should use a window that does not overlap the state's bounds and confirm that nothing throws.

@@ -5,6 +5,10 @@
  * position's offset and asks for a remeasure, and it returns how much of the delta it used. Any
  * other variant runs nested prefetch for the state between Snapshot.Companion.b and
  * Snapshot.Companion.e calls.
+ *
+ * The scroll action can also be held to a window of scroll offsets, which applies on top of the
+ * bounds on the PagerState. Scroll refused by the window is reported as unused. No window is set
+ * at first.
  */
 package unnamed;
 
@@ -28,6 +32,10 @@
 public final class PagerScrollLambda implements Function1 {
    public final byte variant;
    public final PagerState state;
+   // Extra limits for variant 0, in the same unit as state.i and state.h. The defaults are too wide
+   // to cut any move, so without a window only the bounds on the state apply.
+   private long windowStart = Long.MIN_VALUE;
+   private long windowEnd = Long.MAX_VALUE;
 
    public PagerScrollLambda(PagerState state, byte variant) {
       this.variant = variant;
@@ -42,6 +50,14 @@
          case 0 -> {
             float delta = ((Float)arg).floatValue();
             long scrollOffset = PagerScrollPositionKt.a(state);
+            // A push out of the window is refused before state.j is touched, so slow drags at its
+            // edge build up no fraction and the whole delta is left to the caller. state.k is
+            // still cleared, because no move is applied.
+            if (this.leavesWindow(scrollOffset, delta)) {
+               state.k = 0.0F;
+               return 0.0F;
+            }
+
             float tracked = state.j;
             // state.j carries the part of earlier deltas lost to rounding: with j 0.3 and delta
             // 1.4 the target is 1.7, the move is 2 and j becomes -0.3.
@@ -54,9 +70,16 @@
                return delta;
             } else {
                long target1 = scrollOffset + value;
-               // state.i and state.h bound the position; with offset 100, a move of 50 and an
-               // upper bound of 120, the clamp gives 120 and only 20 is applied.
-               long clamped = RangesKt.coerceIn(target1, state.i, state.h);
+               long windowed = this.holdInWindow(scrollOffset, target1);
+               // What the window cuts off is handed back to the caller, so the rounding remainder
+               // is dropped here instead of being kept for the next delta as well.
+               if (windowed != target1) {
+                  state.j = 0.0F;
+               }
+
+               // state.i and state.h bound the position after the window; with offset 100, a move
+               // of 50 and an upper bound of 120, the clamp gives 120 and only 20 is applied.
+               long clamped = RangesKt.coerceIn(windowed, state.i, state.h);
                boolean hasRemainder = target1 != clamped;
                long resolvedDelta = clamped - scrollOffset;
                // state.k receives the move actually applied after clamping, not the requested one.
@@ -116,8 +139,9 @@
                   }
                }
 
-               // When clamping cut the move, only the applied amount is reported as used;
-               // otherwise the full delta is returned, including any fraction kept in state.j.
+               // When the window or the state's bounds cut the move, only the applied amount is
+               // reported as used; otherwise the full delta is returned, including any fraction
+               // kept in state.j.
                return hasRemainder ? (float)resolvedDelta : delta;
             }
          }
@@ -143,4 +167,42 @@
          }
       }
    }
+
+   /**
+    * Holds the scroll action to the scroll offsets from start to end, both inclusive, on top of the
+    * bounds kept on the state. A position already outside the window is not pulled in; it can only
+    * be scrolled towards the window. Equal values freeze a pager that stands at that offset. Has no
+    * effect on the prefetch action.
+    */
+   public final void setScrollWindow(long start, long end) {
+      if (start > end) {
+         throw new IllegalArgumentException("Scroll window start " + start + " is after its end " + end);
+      }
+
+      this.windowStart = start;
+      this.windowEnd = end;
+   }
+
+   /** Lifts the window, so that only the bounds kept on the state limit the scroll action. */
+   public final void clearScrollWindow() {
+      this.windowStart = Long.MIN_VALUE;
+      this.windowEnd = Long.MAX_VALUE;
+   }
+
+   // True when the position is at or beyond a window edge and the delta points further outwards.
+   private boolean leavesWindow(long scrollOffset, float delta) {
+      if (delta > 0.0F) {
+         return scrollOffset >= this.windowEnd;
+      } else {
+         return delta < 0.0F && scrollOffset <= this.windowStart;
+      }
+   }
+
+   // The window is widened to include the current offset. That keeps a position outside it from
+   // jumping to the edge, and it keeps lower <= upper, which coerceIn requires.
+   private long holdInWindow(long scrollOffset, long target) {
+      long lower = Math.min(this.windowStart, scrollOffset);
+      long upper = Math.max(this.windowEnd, scrollOffset);
+      return RangesKt.coerceIn(target, lower, upper);
+   }
 }
